The after-sales list shows each order's service number as plain text, so anyone who has to quote it to customer service must retype it. Let users long-press the number in the row to copy just the number, with a brief confirmation that it worked.

The row writes the service number into textOrderSn through String.format with the label "服务单号：" and does nothing else with it here. A service number is the thing a buyer or shop most likely has to pass on in a chat or a search box, and the binding code gives no way to take it out of the row.

I attach a long-press listener to textOrderSn at the point where its text is set. Making the text selectable is the obvious alternative, but it would offer the label along with the number and tends to behave awkwardly inside scrolling lists. Reading the view's text back and cutting off the label would tie copying to the display wording. Instead I keep the number in a final local, serviceSn, and use it for both the label and the clipboard. Each bind installs a fresh listener, so a recycled row copies the order it currently shows.

With service_sn "SH1001" the row reads "服务单号：SH1001" today and offers no copy. Afterwards it reads exactly the same, and a long press puts "SH1001" on the clipboard and shows the toast "服务单号已复制". String.valueOf leaves the displayed text as it is, even for a missing number, because %s already prints null as "null". The holder is still created from its parent alone, so CustomerServiceFragment needs no change.

One side effect needs checking: a long-clickable view consumes touches, so a plain tap on the number would no longer reach a click listener on the whole row, if the list sets one. Recent Android versions also show their own clipboard notice, so the toast may double up there, which I accept for the sake of older devices. A test should bind one order, then rebind the same holder with another, long-press, and expect the second bare number on the clipboard and the label text unchanged.

@@ -5,7 +5,12 @@
  */
 package com.talvatec.shop.ui.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talvatec.shop.R;
 import com.talvatec.shop.base.AbstractBaseViewHolder;
@@ -53,7 +58,20 @@
         bind.textReason.setTextColor(CustomerServiceOrderStatus.reasonColor(status));
         bind.textStatus.setTextColor(CustomerServiceOrderStatus.statusColor(status));
         bind.textStatus.setText(data.status_desc);
-        bind.textOrderSn.setText(String.format("服务单号：%s", data.service_sn));
+        final String serviceSn = String.valueOf(data.service_sn);
+        bind.textOrderSn.setText(String.format("服务单号：%s", serviceSn));
+        // Long-pressing the service number copies it without the label in front of it.
+        bind.textOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("service_sn", serviceSn));
+                Toast.makeText(context, "服务单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         bind.productListView.setImgs(data.images);
         bind.productListView.setNum(data.spu_count);
         bind.textReason.setText(String.format("买家原因：%s", data.reason));
